The network prompt does not survive the activity being recreated. If the device rotates, or the app comes back after the system killed its process, while the prompt with the "don't show again" checkbox is open, the game starts without the user ever confirming. This happens because showing that prompt already saves "skip next time". If the user had unchecked the box, it silently comes back checked, and the old dialog's window leaks. The prompt should reappear after recreation, with the checkbox exactly as the user left it. It should start the game only when confirmed.

Today onCreate always makes its decision from the stored preference. It reads is_show_net_tip into isShowNetTips. If the value is true it starts AppActivity and finishes; if not, it calls showNetWorkDialog. There is no handling of savedInstanceState at all, so a recreated activity is treated as a brand new launch.

That would be harmless if the preference only changed when the user made a final choice, but it does not. In the checkbox form, showNetWorkDialog sets the checked image, commits true for netTipKey and sets isShowNetTips to false, all before the user touches anything. So while the checkbox dialog is on screen, the preference already reads true. If the activity is destroyed and recreated at that moment, for example because of a rotation, onCreate sees true and goes straight into the game. Neither the sure button nor the close button was pressed. The prompt that exists to ask about network use is bypassed.

Take a concrete case: a fresh install, so the preference is false, and PhoneTool.isNetTips returns false, so the checkbox form is used. The dialog appears and true is written. The user rotates the phone without touching the checkbox. Under the present lines, onCreate of the new instance reads true and starts AppActivity. Under the new lines, the outgoing instance has saved that the dialog was showing, with choice false. The new onCreate sees that, restores isShowNetTips to false and shows the dialog again with the checked image. Nothing starts until the user presses sure.

A second case is the user unchecking the box first. The click writes false and sets isShowNetTips to true, showing the empty box. Then the user rotates. Today onCreate reads false and shows a fresh dialog, which writes true again and shows the checked image, so the user's choice is silently undone. After the change, the saved choice true is restored, the empty box is shown, and false is written, which matches what the user left.

There is also a resource problem. The Dialog is only a local in showNetWorkDialog, and nothing dismisses it when the activity is destroyed without pressing one of its buttons. On a configuration change the old window stays attached to a dead activity, and the platform reports it as a leaked window. To fix both this and the restore, the activity has to know its dialog. So I keep a reference, mNetDialog, set to the same object as the local netDialog. onDestroy dismisses it if it is showing and clears it. The existing listeners keep using the local final variable, so they do not change.

For saving, onSaveInstanceState stores two booleans, but only when mNetDialog is non-null and showing. The first says the dialog was up and the second holds isShowNetTips. Saving only in that case means a finishing activity saves nothing that matters. The same goes for the path that starts AppActivity straight from onCreate, so neither can trigger a restore later. onSaveInstanceState runs before onDestroy, so the showing check still sees the live dialog before onDestroy dismisses it.

In onCreate the saved state comes first. If the bundle says the dialog was showing, isShowNetTips comes from the bundle and the dialog is shown again in restore mode, and onCreate returns early. The stored preference cannot be trusted in that case, because showing the checkbox form already made it true. Otherwise the old logic runs unchanged: read the preference, then show the dialog or go straight to the game.

I considered the alternative of declaring configuration changes as handled in the manifest, so rotation never recreates the activity. That lives outside this class. It does not cover a restore after process death, which also goes through savedInstanceState. It would also leave the dialog sized for the old orientation. Rebuilding the dialog through the same method that already sizes it from the display gives the right size for the new orientation for free. Another option is to stop writing true at show time. But that write is documented behaviour: simply showing the prompt means it is skipped next time unless the user unchecks, closes or cancels. Changing when the setting gets written would change what users and saved data already rely on, so I keep it.

showNetWorkDialog is public, so its no-argument form stays. It now delegates to a private overload that takes a restoring flag, and the public form passes false, so existing callers get exactly the same dialog. In the overload only the checkbox block looks at the flag. On a fresh show it sets isShowNetTips to false, as before. In both cases it commits the inverse of isShowNetTips to netTipKey and picks the image from the field: the checked image when the field is false, the empty box when it is true. For a fresh show this gives the same result as before: checked image, true written, field false.

Rewriting the preference on restore, instead of trusting it, covers an edge case. The click handlers keep the preference equal to the inverse of the field, so normally the commit writes the value already stored. But if PhoneTool.isNetTips gave the text-only form before recreation and the checkbox form after, the preference would still be false while the restored field is false as well, which means a checked image. Writing from the field brings the stored value back in line with what is drawn, exactly as a fresh checkbox dialog would. The text-only form ignores the flag. It does not write the preference when shown, and a restored field is unused there.

Comments need updating. The file header says onCreate decides purely from the flag, and it now has to mention the restore path. The comment over the checkbox block describes the initial write, and it now also has to say that a restore brings back the previous choice and rewrites the preference to match. The field comment on isShowNetTips, the inverse of the preference, is still true, and the restore depends on it.

Some things stay as they are. The close, cancel, sure and back handlers are unchanged: close and cancel write false and finish, sure starts AppActivity, back finishes without writing. Each of them dismisses the dialog before finish, so by the time onDestroy runs the dialog is no longer showing, and the extra dismiss there is skipped.

A test, probably a Robolectric-style activity test, should pin down several things. After rotation with the checkbox untouched, no AppActivity intent is fired and the dialog is showing again with the checked image. After unchecking and rotating, the empty box shows and the preference is false. After rotation in the text-only form, the dialog text is still network_tips_2 and the preference is untouched. Destroying the activity with the dialog open leaves no showing dialog. And a launch with no saved state behaves exactly as before in both forms.

@@ -1,7 +1,10 @@
 /*
  * Shows a network-usage prompt before the game starts, or skips it based on a saved flag. onCreate
  * reads the boolean is_show_net_tip from the private "setting" preferences. If it is true,
- * onCreate goes straight to AppActivity; otherwise it builds and shows the dialog.
+ * onCreate goes straight to AppActivity; otherwise it builds and shows the dialog. When the
+ * activity is recreated while the dialog is open (rotation, or a restore after the process was
+ * killed), the dialog is shown again with the checkbox as it was, whatever the flag says, and
+ * the game starts only through the confirm button.
  * PhoneTool.isNetTips picks one of two forms: when false, a "don't show again" checkbox appears
  * and writes the flag; when true, the text view shows the network_tips_2 string instead.
  * Confirming starts AppActivity. Close and cancel write false and finish without starting it, and
@@ -45,12 +48,29 @@
 	 * (preference true), true while the box is empty (preference false).
 	 */
 	private boolean isShowNetTips = false;
+	/**
+	 * Saved-state keys: whether the dialog was on screen, and isShowNetTips at that moment.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "state_net_dialog_showing";
+	private static final String STATE_CHOICE = "state_net_dialog_choice";
+	/**
+	 * The dialog built by showNetWorkDialog, kept so it can be saved and dismissed with the
+	 * activity; null when none has been shown or after onDestroy.
+	 */
+	private Dialog mNetDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
 		setting = this.getSharedPreferences(SETTING, MODE_PRIVATE);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			// Recreated while the dialog was up. The preference cannot decide here: showing the
+			// checkbox form already wrote true, so reading it would start the game unconfirmed.
+			isShowNetTips=savedInstanceState.getBoolean(STATE_CHOICE, false);
+			showNetWorkDialog(true);
+			return;
+		}
 		isShowNetTips=setting.getBoolean(netTipKey, false);
 		if(!isShowNetTips){
 			showNetWorkDialog();
@@ -66,7 +86,18 @@
 	@SuppressLint("NewApi")
 	public  void  showNetWorkDialog()
 	{
+		showNetWorkDialog(false);
+	}
+
+	/**
+	 * @param restoring true when the activity was recreated with the dialog open; the checkbox
+	 *                  then keeps the restored isShowNetTips instead of starting checked.
+	 */
+	@SuppressLint("NewApi")
+	private void showNetWorkDialog(boolean restoring)
+	{
 		final  Dialog netDialog=new Dialog(this);
+		mNetDialog=netDialog;
         // The no-title feature must be requested before setContentView.
         netDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent background, so only the layout's own drawables are visible around
@@ -75,16 +106,24 @@
 		boolean netTips = PhoneTool.isNetTips(mContext);
 		// Checkbox form: the box starts checked and true is written at once, so showing the dialog
 		// alone means it is skipped next launch unless the user unchecks the box, closes or
-		// cancels.
+		// cancels. On a restore the earlier choice comes back and the preference is rewritten to
+		// match it, so the stored flag and the drawn box never disagree.
 		if(!netTips){
 			netDialog.setContentView(R.layout.network_dialog);
 			TextView	tv_choose=(TextView)netDialog.findViewById(R.id.textView_choose);
 			tv_choose.setVisibility(View.VISIBLE);
 			final ImageView iv_choose=(ImageView)netDialog.findViewById(R.id.imageView_choose);
 			iv_choose.setVisibility(View.VISIBLE);
-			iv_choose.setBackgroundResource(com.obreno.wawagame.jjlordXM.R.drawable.img_checkbox_choose);
-			setting.edit().putBoolean(netTipKey, true).commit();
-			isShowNetTips=false;
+			if(!restoring){
+				isShowNetTips=false;
+			}
+			// The preference is always the inverse of isShowNetTips, as the click handler keeps it.
+			setting.edit().putBoolean(netTipKey, !isShowNetTips).commit();
+			if(isShowNetTips){
+				iv_choose.setBackgroundResource(com.obreno.wawagame.jjlordXM.R.drawable.img_checkbox);
+			}else{
+				iv_choose.setBackgroundResource(com.obreno.wawagame.jjlordXM.R.drawable.img_checkbox_choose);
+			}
 
 			iv_choose.setOnClickListener(new View.OnClickListener()
 			{
@@ -196,5 +235,29 @@
 	    dialogWindow.setAttributes(lp);
 		netDialog.show();   
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is worth restoring; after any button or Back it is already
+		// dismissed and the activity is finishing.
+		if(mNetDialog!=null && mNetDialog.isShowing()){
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putBoolean(STATE_CHOICE, isShowNetTips);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here belongs to an activity being torn down (e.g. rotation);
+		// dismissing it keeps its window from leaking. onCreate rebuilds it from the saved state.
+		if(mNetDialog!=null){
+			if(mNetDialog.isShowing()){
+				mNetDialog.dismiss();
+			}
+			mNetDialog=null;
+		}
+		super.onDestroy();
+	}
 	
 }
